Reading a REAL value as text or as BigDecimal loses digits. Android formats such a value with only six significant digits, so a stored 12345.67 comes back as 12345.7, and any amount above that is silently wrong once it becomes a BigDecimal.

Both kinds of read should return the stored number to 15 significant digits, in plain notation where today's text is wrong. REAL values whose text is already right must keep exactly the text and scale they have now. Text, integer and NULL values must read as before. The comments should say what happens to REAL values.

The fault sits in how getString and getBigDecimal obtain their text. Both check for SQL NULL and then hand cursor.getString(idx) on: one returns it directly, the other passes it to the BigDecimal constructor. For a value that SQLite stores as TEXT this is exact. For a value stored as REAL it is not, because Android's cursor window is documented to format a floating-point field with the printf %g specifier, and %g without a precision keeps six significant digits.

The comment on getBigDecimal promises that "12.50" keeps scale 2 without double rounding. That is true only when the value really is text. A column declared with a numeric affinity turns the same input into REAL on insert, and from then on the text is something the platform makes up at read time. The comment therefore describes the good case and hides the one that loses money.

Take a REAL 12345.67. Today cursor.getString gives "12345.7", so getString returns that and getBigDecimal returns 12345.7, three cents off. With 1234567.89 the text is "1.23457e+06", and the BigDecimal equals 1234570. Nothing throws and the result looks like a plausible amount, so a caller has no way to notice. With the new lines the first value gives "12345.67" and the second "1234567.89", both as text and as BigDecimal.

The obvious repair is BigDecimal.valueOf(cursor.getDouble(idx)) inside getBigDecimal alone. I decide against it for two reasons. It leaves getString with the same loss, although the cause is identical. It also exposes binary noise: a REAL that comes out of 0.1 + 0.2 is 0.30000000000000004, which today reads as "0.3" and would suddenly read with seventeen digits. Rounding to 15 significant digits avoids this, since any decimal of up to 15 digits survives the trip through a double, while the noise of simple arithmetic usually falls beyond that. It is also the precision SQLite traditionally uses when it converts REAL to text itself, so it is a natural limit here.

The second concern is not to disturb reads that are right today. A REAL 12.0 currently gives "12", and ten million gives "1e+07", which parses into a BigDecimal with a negative scale. Somebody may compare or display those forms. So I keep the platform text whenever it is numerically equal to the value rounded to 15 digits, and build a new text only when the two differ. compareTo is the right comparison, because equals on BigDecimal also looks at scale and would treat 12 and 12.0000000000000 as different. For the values that do differ I strip trailing zeros and use toPlainString, so a whole number such as 1234567 comes back without a fractional tail and without an exponent.

The check for the storage class has to be made per value, not per column, since SQLite lets rows of one column differ. cursor.getType(idx) answers exactly that, and comparing with Cursor.FIELD_TYPE_FLOAT sends only REAL values through the new path. Text and integers still go straight to cursor.getString, so "12.50" stored as TEXT keeps scale 2 and non-numeric text still makes the BigDecimal constructor throw NumberFormatException. The NULL check stays ahead of the type check.

Infinity needs care, because SQLite can hold it in a REAL. The BigDecimal constructor rejects an infinite double, and getString must not start throwing where it returns a text today. The conversion therefore returns the platform text untouched when the double is infinite, and does the same for NaN, which SQLite itself normally turns into NULL but another Cursor implementation could supply. getBigDecimal still fails on such a value with NumberFormatException, as the parse of that text does now.

getBigDecimal then only needs to build on getString and keep null as null, so the two reads cannot drift apart again. The conversion gets its own default method, and the precision a named constant. BaseDao extends CursorFunctions, so both become visible to every DAO built on it; a private interface method would be tidier, but it needs a newer Java language level than default methods do, and I would not assume the project has it. The signatures of the existing methods do not change, so BaseDao compiles as it is. The lookup of a string by column name probably goes through the indexed read and gains the same precision, which is worth confirming in a test.

Callers do see one difference: a REAL with more than six significant digits now yields a longer and correct text. Code that stored or compared the shortened form would notice, but that form was never the stored value. Numbers with more than 15 digits are still rounded on these two paths, and the comments should say so.

A test should run against a real SQLite database, because a MatrixCursor formats doubles through their own toString and would never show the loss. It should pin 12345.67 and 1234567.89 for both reads, 12.5 and 12.0 with unchanged text, 0.1 + 0.2 as "0.3", a negative amount such as -12345.67, TEXT "12.50" with scale 2, an INTEGER beyond six digits, and NULL as null. An infinite REAL should still come back from getString without an exception.

@@ -3,11 +3,18 @@
 import android.database.Cursor;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 import timber.log.Timber;
 
 public interface CursorFunctions {
+
+    /**
+     * Significant digits kept when a REAL value is read as text: every decimal of up to 15 digits
+     * survives being stored as a double, and the noise of binary arithmetic mostly lies beyond.
+     */
+    MathContext PRECISAO_REAL = new MathContext(15);
 
     /**
      * Treats the column as epoch milliseconds read through getLong; for example, 0 gives the epoch
@@ -57,9 +64,16 @@
 
     }
 
+    /**
+     * SQL NULL gives null. REAL values are read with up to 15 significant digits, see getTextoReal;
+     * every other type gives the text of the cursor itself.
+     */
     default String getString(Cursor cursor, int idx) {
         if (cursor.isNull(idx)) {
             return null;
+        }
+        if (cursor.getType(idx) == Cursor.FIELD_TYPE_FLOAT) {
+            return getTextoReal(cursor, idx);
         }
         return cursor.getString(idx);
     }
@@ -132,6 +146,28 @@
         return integer != null ? integer : 0;
     }
 
+    /**
+     * Text of a non-null REAL value. Android formats these with "%g", which keeps only six
+     * significant digits, so 12345.67 would read as "12345.7". The text of the cursor is kept when
+     * it already matches the value rounded to PRECISAO_REAL; otherwise the rounded value is
+     * written in plain notation, without trailing zeros.
+     */
+    default String getTextoReal(Cursor cursor, int idx) {
+        String texto = cursor.getString(idx);
+        double valor = cursor.getDouble(idx);
+        // BigDecimal cannot represent these values
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return texto;
+        }
+
+        BigDecimal arredondado = new BigDecimal(valor, PRECISAO_REAL);
+        if (arredondado.compareTo(new BigDecimal(texto)) == 0) {
+            return texto;
+        }
+
+        return arredondado.stripTrailingZeros().toPlainString();
+    }
+
     default Long getLong(Cursor cursor, int idx) {
         if (cursor.isNull(idx)) {
             return null;
@@ -141,15 +177,13 @@
     }
 
     /**
-     * Parses the column text, so a value such as "12.50" keeps scale 2 without double rounding;
+     * Parses the text given by getString, so "12.50" stored as TEXT keeps scale 2 without double
+     * rounding, while a REAL value is exact up to 15 significant digits and has no fixed scale;
      * non-numeric text makes the BigDecimal constructor throw NumberFormatException.
      */
     default BigDecimal getBigDecimal(Cursor cursor, int idx) {
-        if (cursor.isNull(idx)) {
-            return null;
-        }
-
-        return new BigDecimal(cursor.getString(idx));
+        String texto = getString(cursor, idx);
+        return texto != null ? new BigDecimal(texto) : null;
     }
 
 }
